When a tab cell or `settings.name` is missing from the config, the tab list stops working with nothing useful on the console. This usually happens after an admin deletes a line and runs /mytablist. Every refresh then fails, no player's list updates, and the reload command still says everything is fine. Missing entries should be reported clearly and shown as empty, and the rest of the list should keep working. The reload command should say how many cells are missing.

A missing TabAPI or ProtocolLib is also reported once per online player, and those messages contain typos.

Every second the repeating task walks the online players and calls sendTab for each. sendTab reads all 60 cells with getConfig().getString("lines." + l + "." + r). The first read goes straight into replaceColors. Each placeholder branch then reads the same key again and calls contains and replace on it. The empty-cell check calls isEmpty on yet another read. None of these reads expects the key to be absent.

Once a key is missing, getString returns null. replaceColors calls message.replaceAll on that null and throws a NullPointerException. The exception leaves sendTab before TabAPI.updatePlayer runs, so that player's half-built grid is never sent. It also leaves run() before the loop reaches the remaining players and before TabAPI.updateAll. The scheduler probably logs the stack trace and runs the task again a second later, where it fails the same way. So one missing cell freezes the tab list for everyone and fills the console every second with a trace that names no config key. The JoinListener also calls plugin.sendTab on join, so the same exception surfaces there.

The %name% branch has a second route to the same failure. It replaces with getConfig().getString("settings.name"), and String.replace with a null replacement also throws.

On enable this rarely happens, because loadConfig adds defaults for every cell, copies them in and saves. The /mytablist command only calls reloadConfig, though. That probably builds a fresh configuration, and the defaults registered in loadConfig are not carried over. After a reload, any key the admin removed from the file is simply gone. If the file cannot be parsed, all of them may be gone. The command still answers "[MyTabList]Reloaded" regardless.

I want one place that reads a config value and decides what a missing one means. For a cell, the sensible meaning is "empty". The default cells from row 2 on are empty strings already. An empty cell is exactly what the admin gets by leaving a slot blank, and it takes part in the online-player filling just like a configured empty cell. I will add a small helper, configText, that returns the stored string or "" when the key is absent. When the key is absent it also tells the console once, naming the key and saying to fix config.yml and run /mytablist.

sendTab then reads each cell once into a local raw and uses raw for the colour pass, every contains, every replace and the isEmpty check. The %name% replacement goes through the same helper, so a missing settings.name becomes an empty substitution instead of an exception.

I considered putting a try/catch around each cell or around the whole pass. It would keep the refresh alive, but it hides the cause and still prints one failure per second. It would also swallow unrelated problems. Resolving the missing value at the point where it is read fixes the real cause and lets the warning name the exact key.

I also considered passing a default to getString, such as getString(key, ""). It is shorter, but it is silent. The admin would see a blank cell or a player name where text was expected, and no hint why.

The warning must not repeat every second, which would only trade one kind of console flood for another. The helper therefore records reported keys in a Set held in a field, using HashSet, so both java.util imports have to be added. A key is warned about only the first time add returns true. The command clears that set after reloadConfig, so if the admin reloads and a key is still or newly missing, the console says so again. The set is only touched from the main thread, by the sync task, the command and the join event, so a plain HashSet is enough.

The reload command should also report what it found, not just "Reloaded". After clearing the set it counts the 60 cell keys that getString still returns null for. If all 60 are missing, the file was most likely unreadable or emptied. The sender is told that no cells were found, that every cell is treated as empty, and to check config.yml and the console. If only some are missing, the sender gets the count out of 60 and is told they are treated as empty. A separate line is sent when settings.name is missing. The success line keeps its exact text, and the command still returns true. The permission branch stays as it is.

Take an example with 3 players online, cells 2.1 through 4.3 left empty, and "lines.5.2" deleted before a reload. Today the first three empty cells, 2.1, 2.2 and 2.3, get the players' list names, m reaches 4, and at cell (5,2) replaceColors(null) throws. Nobody's list updates, neither for this pass nor for any later one. With the helper, the console shows a single line saying the entry "lines.5.2" is missing and treated as empty. The cell gets "", and since m is 4 and 4 <= 3 fails, it stays blank. The grid is sent and updateAll runs. The reload itself answers "[MyTabList]Reloaded" followed by "1 of 60 tab cells are missing from the config and are treated as empty."

A second example: lines.1.1 is "%name% tab" and settings.name has been removed. Today the %name% branch throws from String.replace. Afterwards the cell reads " tab" and the console warns once about settings.name.

The dependency path has a smaller issue of the same kind. When TabAPI or ProtocolLib is absent, sendTab prints a message and disables the plugin. The loop in sendalltab keeps going, though, and calls sendTab for every remaining online player, each printing the same message again. The loop will stop as soon as isEnabled() turns false, so the message appears once per failure. The existing check before TabAPI.updateAll stays. The messages themselves misspell "ProtocolLib" and "Please" and do not say that the plugin has been disabled. I will correct the spelling and state plainly that MyTablist is disabled and the server should be restarted after installing the dependency. The download address in each message stays as it is.

Beyond the new console and sender messages, a caller notices one behavioural difference. A cell missing from the config now counts as empty, so it may receive an online player's name exactly as a configured empty cell would. Everything else, including colour handling, the order in which placeholders overwrite a cell, and the one-player-per-empty-cell limit, is unchanged. The JoinListener keeps calling sendTab with the same signature.

Tests should cover several cases. A config lacking one cell key should give a full sendTab pass with no exception, that cell set to "" or to a player name, and updatePlayer called. Two consecutive passes should produce the console warning only once, and it should appear again after the reload command. A missing settings.name with a %name% cell should yield the text with the placeholder removed. The reload command should report the right count for partial and for fully empty configs. With ProtocolLib absent and two players online, exactly one console message should be printed.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,6 +41,11 @@
 	 */
 	private JoinListener dpjlistener;
 	/**
+	 * Config keys already reported as missing, so each one is warned about once instead of on
+	 * every refresh; cleared when the config is reloaded.
+	 */
+	private final Set<String> reportedMissing = new HashSet<String>();
+	/**
 	 * Walks every loaded plugin and returns true on the first whose name equals "TabAPI", ignoring
 	 * case; sendTab runs this check on each pass.
 	 */
@@ -63,6 +70,22 @@
 		// ignoring case, so "&cHi" and "&CHi" both become "§cHi" and "§CHi".
 		message = message.replaceAll("(?i)&([a-z0-9])", "\u00A7$1");
 		return message;}
+	
+	/**
+	 * Returns the config text under key. A missing entry gives an empty string, and the console
+	 * is told about it once per key until the next reload, instead of the refresh failing.
+	 */
+	String configText(String key) {
+		String value = getConfig().getString(key);
+		if (value == null) {
+			if (reportedMissing.add(key)) {
+				ConsoleCommandSender console = getServer().getConsoleSender();
+				console.sendMessage(prefix + ChatColor.RED + "Config entry \"" + key + "\" is missing and is treated as empty. Add it to config.yml and run /mytablist to reload.");
+			}
+			return "";
+		}
+		return value;
+	}
 	
 	/**
 	 * Cancels this plugin's tasks, which stops the repeating tab refresh started in onEnable.
@@ -86,7 +109,25 @@
 			if (sender.hasPermission("mytablist")){
 					// Only rereads the file; the repeating task applies it on its next run.
 					reloadConfig();
+					// Entries still missing from the reloaded file are warned about again.
+					reportedMissing.clear();
 					sender.sendMessage(ChatColor.GOLD + "[MyTabList]Reloaded");
+					int missing = 0;
+					for (int l = 1; l <= 20; l++) {
+						for (int r = 1; r <= 3; r++) {
+							if (getConfig().getString("lines." + l + "." + r) == null) {
+								missing++;
+							}
+						}
+					}
+					if (missing == 60) {
+						sender.sendMessage(prefix + ChatColor.RED + "No tab cells were found in the config, so every cell is treated as empty. Check config.yml and the console for errors.");
+					} else if (missing > 0) {
+						sender.sendMessage(prefix + ChatColor.RED + missing + " of 60 tab cells are missing from the config and are treated as empty.");
+					}
+					if (getConfig().getString("settings.name") == null) {
+						sender.sendMessage(prefix + ChatColor.RED + "settings.name is missing from the config, so %name% is replaced with nothing.");
+					}
 					return true;
 					}
 				else sender.sendMessage(prefix + "You don't have permissions for that command!");
@@ -105,6 +146,11 @@
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
 				for (final Player p : Bukkit.getOnlinePlayers()) {
+					// sendTab disables the plugin when a dependency is missing; the remaining
+					// players are skipped then, so the console message is printed once.
+					if (!isEnabled()) {
+						break;
+					}
 					if (p.isOnline()) {
 						sendTab(p);
 					}
@@ -132,71 +178,58 @@
 				// 1, column 2.
 				for (int l = 1; l <= 20; l++) {
 					for (int r = 1; r <= 3; r++) {
-						String output = getConfig().getString("lines." + l + "." + r);
-					    output = replaceColors(output);
+						// A missing cell is reported once and then treated like an empty one,
+						// so it is filled like any empty cell instead of stopping the refresh.
+						String raw = configText("lines." + l + "." + r);
+					    String output = replaceColors(raw);
 					    // Writes the cell's plain text first; each placeholder branch below
 					    // overwrites the same cell with a substituted version.
 					    TabAPI.setTabString(plugin, p, l - 1, r - 1, output);
 					    
-					    if (getConfig().getString("lines." + l + "." + r)
-								.contains("%time%")) {
-						    	String output1 = getConfig().getString("lines." + l + "." + r)
-									.replace("%time%", time());
-					    	output1 = replaceColors(output1);
-					    	TabAPI.setTabString(plugin, p, l - 1, r - 1, output1);
-						}
-					    
-					    if (getConfig().getString("lines." + l + "." + r)
-								.contains("%date%")) {
-						    	String output1 = getConfig().getString("lines." + l + "." + r)
-									.replace("%date%", date());
-					    	output1 = replaceColors(output1);
-					    	TabAPI.setTabString(plugin, p, l - 1, r - 1, output1);
-						}
-					    
-					    if (getConfig().getString("lines." + l + "." + r)
-								.contains("%day%")) {
-						    	String output1 = getConfig().getString("lines." + l + "." + r)
-									.replace("%day%", day());
+					    if (raw.contains("%time%")) {
+					    	String output1 = raw.replace("%time%", time());
+					    	output1 = replaceColors(output1);
+					    	TabAPI.setTabString(plugin, p, l - 1, r - 1, output1);
+						}
+					    
+					    if (raw.contains("%date%")) {
+					    	String output1 = raw.replace("%date%", date());
+					    	output1 = replaceColors(output1);
+					    	TabAPI.setTabString(plugin, p, l - 1, r - 1, output1);
+						}
+					    
+					    if (raw.contains("%day%")) {
+					    	String output1 = raw.replace("%day%", day());
 					    	output1 = replaceColors(output1);
 					    	TabAPI.setTabString(plugin, p, l - 1, r - 1, output1);
 						}
 					      
-					    if (getConfig().getString("lines." + l + "." + r)
-								.contains("%slots%")) {
-						    	String output1 = getConfig().getString("lines." + l + "." + r)
-									.replace("%slots%", slots());
-					    	output1 = replaceColors(output1);
-					    	TabAPI.setTabString(plugin, p, l - 1, r - 1, output1);
-						}
-					    
-					    if (getConfig().getString("lines." + l + "." + r)
-								.contains("%name%")) {
-						    	String output1 = getConfig().getString("lines." + l + "." + r)
-									.replace("%name%", getConfig().getString("settings.name"));
+					    if (raw.contains("%slots%")) {
+					    	String output1 = raw.replace("%slots%", slots());
+					    	output1 = replaceColors(output1);
+					    	TabAPI.setTabString(plugin, p, l - 1, r - 1, output1);
+						}
+					    
+					    if (raw.contains("%name%")) {
+					    	String output1 = raw.replace("%name%", configText("settings.name"));
 					    	output1 = replaceColors(output1);
 					    	TabAPI.setTabString(plugin, p, l - 1, r - 1, output1);
 						}
 					      
-					    if (getConfig().getString("lines." + l + "." + r)
-								.contains("%player%")) {
-						    	String output1 = getConfig().getString("lines." + l + "." + r)
-									.replace("%player%", p.getPlayerListName());
-					    	output1 = replaceColors(output1);
-					    	TabAPI.setTabString(plugin, p, l - 1, r - 1, output1);
-						}
-					    
-					    if (getConfig().getString("lines." + l + "." + r)
-								.contains("%ping%")) {
-						    	String output1 = getConfig().getString("lines." + l + "." + r)
-									.replace("%ping%", String.valueOf(((CraftPlayer)p).getHandle().ping));
+					    if (raw.contains("%player%")) {
+					    	String output1 = raw.replace("%player%", p.getPlayerListName());
+					    	output1 = replaceColors(output1);
+					    	TabAPI.setTabString(plugin, p, l - 1, r - 1, output1);
+						}
+					    
+					    if (raw.contains("%ping%")) {
+					    	String output1 = raw.replace("%ping%", String.valueOf(((CraftPlayer)p).getHandle().ping));
 					    	output1 = replaceColors(output1);
 					    	TabAPI.setTabString(plugin, p, l - 1, r - 1, output1);
 						}
 					    
 					    // empty cells are filled with the online players, one per cell
-					    if ((getConfig().getString("lines." + l + "." + r))
-								.isEmpty() && (m <= getServer().getOnlinePlayers().length)) {
+					    if (raw.isEmpty() && (m <= getServer().getOnlinePlayers().length)) {
 					      // Reached only for cells whose configured text is empty; they take the
 					      // next online player's list name in array order.
 					      Player[] ap = getServer().getOnlinePlayers();
@@ -213,14 +246,14 @@
 				TabAPI.updatePlayer(p);
 			} else {
 				ConsoleCommandSender console = getServer().getConsoleSender();	
-				console.sendMessage(prefix + ChatColor.RED + "ProtocolLb not found! Pleas download it on http://dev.bukkit.org/server-mods/protocollib/ !");
+				console.sendMessage(prefix + ChatColor.RED + "ProtocolLib not found, MyTablist is disabled! Please download it on http://dev.bukkit.org/server-mods/protocollib/ and restart the server.");
 		        // Disabling runs onDisable, which cancels the repeating task, so refreshing stops
 		        // until the plugin is enabled again.
 		        Bukkit.getServer().getPluginManager().disablePlugin(this);
 			}
 			} else {
 				ConsoleCommandSender console = getServer().getConsoleSender();	
-				console.sendMessage(prefix + ChatColor.RED + "TabAPI not found! Pleas download it on http://dev.bukkit.org/server-mods/tabapi/ !");
+				console.sendMessage(prefix + ChatColor.RED + "TabAPI not found, MyTablist is disabled! Please download it on http://dev.bukkit.org/server-mods/tabapi/ and restart the server.");
 		        Bukkit.getServer().getPluginManager().disablePlugin(this);
 			}
 	}
